The config screen's `widgetSize` can be assigned from outside, but once the grid is on screen a new value does nothing visible: the columns and the listed entries stay those of the size read at creation. A host that lets the user switch sizes has to replace the whole fragment. Assigning `widgetSize` while the grid is showing should switch the grid to that size's columns and entries, starting from the top of the list. The assigned size should also survive recreation of the fragment instead of reverting to the one in the arguments.

`widgetSize` is a public `var`, so any host holding the fragment can assign it at any time. The value is only consulted at two moments in `onViewCreated`, though: once to choose `spanCount`, and once when it is copied into the local `size` that goes to `DiyWidgetLambda`. After that, the `GridLayoutManager` holds its own span count and the lambda holds its own size. A later assignment therefore changes a field that nothing in the grid setup reads again.

Take a fragment created with size 1. `onViewCreated` picks two columns and builds `DiyWidgetLambda(1, source)`. If the host then assigns 2, the field reads 2, but the grid keeps two columns, and every change of the `myWidget` table runs the lambda with size 1 again. What I want is one column, because size 2 maps to a `spanCount` of 1, and a LiveData built from `DiyWidgetLambda(2, source)`.

There is a second half to the problem. `onCreate` always takes the size from the arguments, falling back to 1. If the argument is 1, the host assigns 2 and the fragment is then recreated from saved state, `onCreate` puts the field back to 1. Making the assignment work on screen but letting a rotation undo it would be a confusing half feature, so the size has to go into the saved instance state too. With that in place, the same sequence restores 2.

The simplest shape is a custom setter on `widgetSize`. I could add a separate public method for changing the size, but then the plain assignment would still exist and would still silently do nothing, which is the awkwardness I am trying to remove. The setter keeps the property's name and type. `TaskHolder` and `ActivityActionCoroutine` cast to `WidgetConfigFragment`, and neither that type nor its public members change for them.

The setter returns early when the value is the same, so repeating an assignment does not rebuild the grid or lose the scroll position. Otherwise it stores the value and refreshes the grid, but only if the grid has been set up. `onCreate` itself assigns `widgetSize` before any view exists, so that case has to be a plain store. Checking whether `view` is null is not precise enough, because the view already exists between `onCreateView` and the end of `onViewCreated`, and it also exists when `onViewCreated` returns early for a negative `appWidgetId`.

I therefore keep the LiveData currently being observed in a private nullable field, `observedItems`, and let that field answer the question. It becomes non-null only at the end of the setup, and `onDestroyView` sets it back to null. An assignment made while the fragment has no view is then only stored, and the next `onViewCreated` picks it up. This also keeps the setter from asking for the view lifecycle owner when there is none, which would throw.

The size-dependent work moves into one private function, `showWidgetSize`, which both `onViewCreated` and the setter call. Sharing it means that the first display and a later switch cannot drift apart in how they map sizes to columns. The rule itself stays as it is: size 2 gives one column, and every other size gives two. `onViewCreated` now calls the function last, so the layout manager is attached after the decoration and the adapter. RecyclerView accepts that order, since all of it happens before the first layout.

The old observer has to go before the new one is registered. Without that, two LiveData objects would be observed under the same view lifecycle, and a change of the `myWidget` table would deliver results for both sizes, with whichever arrived last winning. `removeObservers(viewLifecycleOwner)` on the stored LiveData is enough, because the fragment creates that object itself and registers only its own observer on it. A query still running for the old size then has nobody to deliver to.

For the columns, I could change the span count on the existing `GridLayoutManager`, but I prefer to set a new one. Replacing the layout manager recycles the laid-out item views and starts at the first position, which suits a list whose contents are about to be swapped. It also makes the item offsets be computed afresh when the views are bound again. The `GridSpacingDecoration`, by contrast, must stay in `onViewCreated`: adding it on every switch would stack the spacing. Its arguments, including the fixed 2, are left alone.

Until the new query delivers, the adapter still holds the previous entries, so they appear briefly in the new column count. I accept that rather than clearing the adapter, since the observer's `ListCallback` probably replaces the list as soon as the result arrives. It still has to be checked that this callback does not keep a size of its own; it is constructed with only the fragment and 13, so that seems unlikely. The adapter instance stays the same across a switch, so its click listener does as well.

One consequence for callers is that an assignment made while the grid is showing now has to happen on the main thread, because it touches the RecyclerView and calls `observe`. Hosts probably assign from UI code already, but the property's comment should say so. On restore, the saved size takes precedence over the argument. When nobody has assigned a new size, both hold the same number, so an ordinary rotation ends with the size it has today.

A test should launch the fragment with a valid id and size 1, assign 2 and check that the layout manager has one span and that the entries are those for size 2. It should then change the `myWidget` table and confirm that no size 1 result comes back. Recreating the fragment afterwards should still give `widgetSize` 2 and one column. Two more cases are worth pinning down: assigning the size with a negative `appWidgetId` must not throw, and assigning the current value again must keep the same layout manager.

@@ -3,7 +3,8 @@
  * arguments in onCreate. onCreateView binds the three required child views or throws.
  * onViewCreated then sets up the RecyclerView with a grid layout, spacing and an adapter, and
  * observes a Room LiveData on the myWidget table for the view's lifetime, so the list refreshes
- * when that table changes.
+ * when that table changes. Assigning widgetSize while the grid is up switches it to the new size.
+ * The size is also kept in the saved state, which takes precedence over the arguments.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.themekit.widgets.themes.R
@@ -28,7 +30,25 @@
      * -1 means no id, and onViewCreated sets nothing up while the id is negative.
      */
     var appWidgetId = -1
+    /**
+     * Assigning a different size while the grid is showing switches its columns and entries, so it
+     * has to happen on the main thread. Without a grid the value is only stored.
+     */
     var widgetSize = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (observedItems != null) {
+                showWidgetSize()
+            }
+        }
+
+    /**
+     * The entries the grid currently observes, or null while no grid is set up.
+     */
+    private var observedItems: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +56,15 @@
         // id and 1 for the size.
         appWidgetId = arguments?.getInt("appWidgetId", -1) ?: -1
         widgetSize = arguments?.getInt("com.themekit.widgets.themes.widget.size", 1) ?: 1
+        // The size may have been assigned after creation, so the saved value wins over the argument.
+        if (savedInstanceState != null) {
+            widgetSize = savedInstanceState.getInt(KEY_WIDGET_SIZE, widgetSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDGET_SIZE, widgetSize)
     }
 
     override fun onCreateView(
@@ -84,14 +113,6 @@
             val adapter2: WidgetAdapter = WidgetAdapter().apply { selectedIds = emptySet<String>(); lockedIds = emptySet<String>() }
             this.adapter = adapter2
 
-            val spanCount: Int
-            // Size 2 gives a single column, and every other size, the default 1 included, gives
-            // two.
-            if (widgetSize == 2) {
-                spanCount = 1
-            } else {
-                spanCount = 2
-            }
             // 4 dp is converted to pixels for the current density and then truncated, so a density
             // of 2.75 gives 4 × 2.75 = 11 px.
             val padding: Int = TypedValue.applyDimension(
@@ -99,31 +120,54 @@
                 4.0f,
                 context.getResources().getDisplayMetrics()
             ).toInt()
-            binding.recyclerView.setLayoutManager(
-                GridLayoutManager(context, spanCount)
-            )
             binding.recyclerView.addItemDecoration(
                 GridSpacingDecoration(padding, padding, 2)
             )
             binding.recyclerView.setAdapter(adapter)
             adapter.onRemoteItemClickListener = TaskHolder(hostContext, this, false, 13)
 
-            val source: MyWidgetDao = ServiceLocator.database().myWidgetDao()
-            val size = widgetSize
-
-            // Room's invalidation tracker runs DiyWidgetLambda again with this size and dao
-            // whenever the myWidget table changes, and emits the new result.
-            val webItems = source.database.getInvalidationTracker().createLiveData(
-                arrayOf<String?>("myWidget"),
-                DiyWidgetLambda(size, source)
-            )
-
-            val viewLifecycleOwner = this.getViewLifecycleOwner()
-
-            val callback: ListCallback = ListCallback(this, 13)
-            // The observer is bound to the view lifecycle rather than the fragment's, so updates
-            // stop when the view is destroyed and a recreated view gets a new observer.
-            webItems.observe(viewLifecycleOwner, ObserverWrapper(13, callback))
+            showWidgetSize()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedItems = null
+    }
+
+    /**
+     * Sets the columns and observes the entries for the current widgetSize, replacing those of an
+     * earlier size.
+     */
+    private fun showWidgetSize() {
+        val size = widgetSize
+        // Size 2 gives a single column, and every other size, the default 1 included, gives two.
+        val spanCount = if (size == 2) 1 else 2
+        // A new layout manager also starts the list from the top again.
+        binding.recyclerView.setLayoutManager(
+            GridLayoutManager(binding.recyclerView.getContext(), spanCount)
+        )
+
+        val viewLifecycleOwner = this.getViewLifecycleOwner()
+        // An observer left on the old entries would bring them back when the table changes.
+        observedItems?.removeObservers(viewLifecycleOwner)
+
+        val source: MyWidgetDao = ServiceLocator.database().myWidgetDao()
+        // Room's invalidation tracker runs DiyWidgetLambda again with this size and dao
+        // whenever the myWidget table changes, and emits the new result.
+        val webItems = source.database.getInvalidationTracker().createLiveData(
+            arrayOf<String?>("myWidget"),
+            DiyWidgetLambda(size, source)
+        )
+
+        val callback: ListCallback = ListCallback(this, 13)
+        // The observer is bound to the view lifecycle rather than the fragment's, so updates
+        // stop when the view is destroyed and a recreated view gets a new observer.
+        webItems.observe(viewLifecycleOwner, ObserverWrapper(13, callback))
+        observedItems = webItems
+    }
+
+    private companion object {
+        const val KEY_WIDGET_SIZE = "widgetSize"
+    }
 }
